The persistence tests repeat the same setup by hand. The bag017 configuration JSON is written out in full twice, with only the slot count differing. The sequence of giving a stack to inventory slot 9, opening a bag and quick-moving slot 54 into bag slot 0 appears in two tests. The stored-data test builds its string list, players list and saved-data wrapper inline. This makes the tests hard to read and easy to get subtly wrong when another persistence case is added. Each test should read as its scenario, with the same checks and the same stored file contents.

The class has three tests, and each one spends most of its lines on mechanics rather than on what it asserts. The first converts stone and bricks and marks a favorite and a hidden id. It then configures an ender bag and does three steps: `Play.give(9, ...)`, `Play.use(bag(16))` and `click(54, 0, ClickType.QUICK_MOVE)`. The third test does the same three steps with a different stack and bag. Comments in both places explain that the stack from inventory slot 9 lands in bag slot 0. The same knowledge is spelled out twice.

The third test also writes the bags.json configuration twice. The strings are `"{\"bags\":{\"bag017\":{\"ender_storage\":false,\"slots\":9}}}"` and the same string with 54. Escaped JSON is where typos hide. A mismatched key in one copy would make the test pass or fail for the wrong reason. Only the slot count varies, so one place that takes that count and builds the rest is the natural shape.

The second test is the longest. It builds a `CompoundTag` for the player and a `ListTag` of two `StringTag`s. It then builds a players `ListTag` holding an empty compound and the player. It wraps that in a data compound and a root compound and writes the root with `NbtIo.write` to the run folder's data file. The parts that matter to the test are the player contents, the malformed id and the empty compound placed first. The wrapper layout is boilerplate that any future stored-file test would copy again.

I want four small static helpers next to `entry()`, which already follows this pattern of a one-line lookup helper. The first is `plainBag017(int slots)`. It calls `Play.config("bags.json", ...)` with the slot count concatenated into the same text. For 9 the concatenation `":" + 9 + "}}}"` produces exactly `...\"slots\":9}}}`, and for 54 exactly `...\"slots\":54}}}`. The configuration files therefore stay byte for byte the same as today.

The second helper is `stow(ItemStack bag, ItemStack stack)`, which gives, uses and clicks in that order. Its doc comment carries the slot 9, slot 54 and bag slot 0 explanation, so the test bodies only need to say what they are stowing and why. In the first test it is `stow(bag(16), new ItemStack(Items.DIAMOND, 7))`. The `ender("bag016")` call stays before it, and `BagTest.press(0)` stays after it, so the order of effects is unchanged. In the third test it is `stow(bag, new ItemStack(Items.STONE))`, where `bag` is the stack that already carries the 41-entry container with a diamond at index 40. The later comment about hotbar slot 0 stays true, because `stow` still calls `Play.use` on that stack.

I considered folding the open step out of `stow` and leaving `Play.use` in the tests. However, the quick-move from slot 54 only makes sense with a bag menu open, and both call sites open the bag immediately before the click. Keeping the three steps together states that dependency instead of leaving it to the reader.

The third helper is `shown(int slot)`, returning `menu().getSlot(slot).getItem()`. It appears three times in the assertions: the count 7 at slot 0, stone at slot 0 and diamond at slot 40. This one is minor, but it shortens the assertions so the expected values stand out. The assertions themselves do not change: same expected values, same slots, same accessors (`getCount()` and `getItem()`).

The fourth helper pair handles the hand-written file. `strings(String...)` turns values into a `ListTag` of `StringTag`s in order. `writeStored(CompoundTag...)` adds each entry to a players list in argument order, wraps it in `data` and then in the root, and writes to the same path. Varargs order matters here. The test depends on the empty compound coming before the real player, to show that a bad entry does not stop later ones from loading. Calling `writeStored(new CompoundTag(), player)` keeps that order explicit at the call site, and the existing comment about it stays right above that call.

The comment about the unparseable id moves to sit above `player.put("items", strings("minecraft:stone", "Not An Id!"))`, where the string now lives. The comment describing the root-compound-with-data-tag layout moves into the doc comment of `writeStored`, since that is where the layout is built. The stop-first comment stays where it is. `Play.game().stop()` still runs before the write, so the next `entry()` call reads the file written by hand. For that input the expectations are unchanged: items is exactly `{minecraft:stone}` because `Not An Id!` is dropped, and blocks is 0 because the stored value was −5.

`NbtIo.write` declares `IOException`, so `writeStored` must declare it too. The test methods already declare `throws Exception`, which covers it at the call site. I prefer the precise `throws IOException` on the helper, so `java.io.IOException` joins the imports. The `NbtIo`, `ListTag`, `StringTag` and `Path` imports are all still used, now inside the helpers.

Nothing here changes what the tests check. The first test still asserts the ordered items list `[stone, bricks]`, the favorites `{stone}`, the hidden set `{bricks}`, a block count of 43, seven diamonds in bag slot 0 and pickup mode OFF after the restart. The third still configures 9 slots, stows, restarts, reconfigures 54 slots, reopens from hotbar slot 0 and expects stone at 0 and diamond at 40. The helpers are package-private statics like `entry()` and the constants, so sibling tests could reuse them, but no existing name changes.

One edge to check is whether `click` and `menu` in the helpers resolve the same way they do in the tests. They come from the static import of `BagTest.*`, which applies to the whole class, so they resolve identically inside the new static methods. `Play.give`, `Play.use` and `Play.config` are called with the same qualified form as before. Since the class extends `Play`, these would probably also resolve unqualified, but I keep the file's qualified style.

@@ -12,6 +12,7 @@
 
 import dev.caldara.nekorocollectoredition.bag.PickupMode;
 
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,50 @@
         return CollectionData.get(Play.game().server).of(Play.game().player.getUUID());
     }
 
+    /** Configures bag017 as a plain bag, without ender storage, with the given number of slots. */
+    static void plainBag017(int slots) {
+        Play.config("bags.json", "{\"bags\":{\"bag017\":{\"ender_storage\":false,\"slots\":" + slots + "}}}");
+    }
+
+    /**
+     * Gives the stack to inventory slot 9, opens the bag and quick-moves menu slot 54, which is
+     * inventory slot 9, so the stack ends up in bag slot 0.
+     */
+    static void stow(ItemStack bag, ItemStack stack) {
+        Play.give(9, stack);
+        Play.use(bag);
+        click(54, 0, ClickType.QUICK_MOVE);
+    }
+
+    /** The stack the open bag menu shows in the given slot. */
+    static ItemStack shown(int slot) {
+        return menu().getSlot(slot).getItem();
+    }
+
+    /** A list of string tags holding the given values in order. */
+    static ListTag strings(String... values) {
+        ListTag list = new ListTag();
+        for (String value : values) {
+            list.add(StringTag.valueOf(value));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the stored data file by hand, in the saved-data layout: a root compound with a data
+     * tag, holding the players list with the given entries in order.
+     */
+    static void writeStored(CompoundTag... entries) throws IOException {
+        ListTag players = new ListTag();
+        for (CompoundTag entry : entries) {
+            players.add(entry);
+        }
+        CompoundTag data = new CompoundTag(), file = new CompoundTag();
+        data.put("players", players);
+        file.put("data", data);
+        NbtIo.write(file, Path.of("run/world/data/nekorocollectoredition.dat"));
+    }
+
     @Test
     void aCollectionAndAnEnderBagAreThereAgainAfterARestart() throws Exception {
         // 42 stone and one brick are converted, so blocks reads 43 after the restart, and items
@@ -51,11 +96,8 @@
         entry().favorites.add(STONE);
         entry().hidden.add(BRICKS);
         ender("bag016");
-        Play.give(9, new ItemStack(Items.DIAMOND, 7));
-        Play.use(bag(16));
-        // The quick-move click on menu slot 54 moves the seven diamonds given to inventory slot 9
-        // into bag slot 0.
-        click(54, 0, ClickType.QUICK_MOVE);
+        // The seven diamonds go into bag slot 0.
+        stow(bag(16), new ItemStack(Items.DIAMOND, 7));
         // BagTest.press(0) runs before the restart, and the pickup mode read back afterwards is
         // OFF, so that state must be stored too.
         BagTest.press(0);
@@ -65,7 +107,7 @@
         assertEquals(Set.of(BRICKS), entry().hidden);
         assertEquals(43, entry().blocks);
         Play.use(bag(16));
-        assertEquals(7, menu().getSlot(0).getItem().getCount());
+        assertEquals(7, shown(0).getCount());
         assertEquals(PickupMode.OFF, menu().pickupMode());
     }
 
@@ -78,23 +120,12 @@
         CompoundTag player = new CompoundTag();
         player.putUUID("uuid", id);
         player.putLong("blocks", -5);
-        ListTag items = new ListTag();
-        items.add(StringTag.valueOf("minecraft:stone"));
-        // This string does not parse as a resource location, so only minecraft:stone survives the
+        // "Not An Id!" does not parse as a resource location, so only minecraft:stone survives the
         // load.
-        items.add(StringTag.valueOf("Not An Id!"));
-        player.put("items", items);
-        ListTag players = new ListTag();
+        player.put("items", strings("minecraft:stone", "Not An Id!"));
         // An empty compound with no uuid comes before the real player; it must be dropped without
         // stopping the rest from loading.
-        players.add(new CompoundTag());
-        players.add(player);
-        CompoundTag data = new CompoundTag(), file = new CompoundTag();
-        data.put("players", players);
-        file.put("data", data);
-        // The file has the saved-data layout: a root compound with a data tag, holding the players
-        // list.
-        NbtIo.write(file, Path.of("run/world/data/nekorocollectoredition.dat"));
+        writeStored(new CompoundTag(), player);
         assertEquals(Set.of(STONE), entry().items);
         assertEquals(0, entry().blocks);
     }
@@ -103,22 +134,20 @@
     void aBagKeepsItsItemsPastASmallerSize() throws Exception {
         // The bag is configured with 9 slots while its stack already holds a diamond at index 40,
         // beyond that size.
-        Play.config("bags.json", "{\"bags\":{\"bag017\":{\"ender_storage\":false,\"slots\":9}}}");
+        plainBag017(9);
         NonNullList<ItemStack> held = NonNullList.withSize(41, ItemStack.EMPTY);
         held.set(40, new ItemStack(Items.DIAMOND));
         ItemStack bag = bag(17);
         bag.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(held));
-        Play.give(9, new ItemStack(Items.STONE));
-        Play.use(bag);
-        // The stone from inventory slot 9 goes into bag slot 0; storing the contents back must not
-        // lose the diamond at index 40.
-        click(54, 0, ClickType.QUICK_MOVE);
+        // The stone goes into bag slot 0; storing the contents back must not lose the diamond at
+        // index 40.
+        stow(bag, new ItemStack(Items.STONE));
         Play.game().restart();
-        Play.config("bags.json", "{\"bags\":{\"bag017\":{\"ender_storage\":false,\"slots\":54}}}");
+        plainBag017(54);
         // Play.use put the bag in hotbar slot 0, where it still is after the restart; opened with
         // 54 slots, it shows both items.
         Play.use(Play.game().player.getInventory().getItem(0));
-        assertEquals(Items.STONE, menu().getSlot(0).getItem().getItem());
-        assertEquals(Items.DIAMOND, menu().getSlot(40).getItem().getItem());
+        assertEquals(Items.STONE, shown(0).getItem());
+        assertEquals(Items.DIAMOND, shown(40).getItem());
     }
 }
